A group notification can name the users it concerns, but code that only wants to know who they are has to check seven unrelated data classes first, because nothing common ties them together. It should be possible to ask the notification itself, with an empty answer when its type names nobody.

The target users are also parsed for every type, including those that never use them. A share mode change, or a type this version does not know, should not depend on that key being readable. Existing data classes, type strings and JSON names must stay as they are.

The constructor of GroupNotification reads the operator, the type and the data object, and then calls parseTargetUsers on the target_users element before it looks at the type at all. The resulting list goes into seven of the branches: change_owner, add_admin, remove_admin, join, invite, kick and quit. The remaining branches ignore it. The comment above the call says so openly, so this is a known shortcut rather than an oversight, but it has a cost.

The cost shows most clearly in the fallback. GroupUnknownData exists so that a type this version does not know still arrives with its raw data. Yet before that branch is reached, target_users has already been interpreted in the shape today's types use. A newer type could well reuse the key with another shape, such as plain ids. parseTargetUsers lives elsewhere, and whether it throws on such input still has to be checked, but a parser of user objects probably does. In that case the whole constructor fails and the fallback never gets its chance.

The second weakness is in the data classes. Each of the seven declares its own targetUsers property with the same type and the same SerializedName, and each extends GroupNotificationData directly. Their common parent knows nothing of users. Anything that wants the people a change concerns, without caring which change it is, has to test for all seven classes and read the same property from each. A new type that names users means finding every such chain again.

Both problems come from the same missing idea: that some notifications name users and others do not. I want to state that once, as an abstract GroupTargetUsersData between GroupNotificationData and the seven classes, holding the list and its SerializedName. On top of it, GroupNotification gets a targetUsers property that casts data to that base and returns its list, or an empty list when the cast does not succeed. The concrete classes shrink to a constructor that passes the list up.

I considered collapsing the seven into one class with a type field, since they carry identical content. That would break callers: GroupProcessor matches on GroupJoinData and reads data.targetUsers from it, and the class is what tells a join from a kick. Keeping every class name and constructor parameter means that match still compiles and reads the same list, now inherited. ChatPresenter only asks whether the data is a GroupShareModeData, and that class keeps its place in the hierarchy.

Making the hierarchy sealed is also tempting, as the set of types is closed within this version. I leave it alone. Newer Kotlin versions reject a when statement over a sealed type that does not cover every subclass, and a caller that handles only the notifications it cares about could stop compiling. That is a decision of its own and brings nothing to the two problems here.

For the parsing, the simplest repair is to move the call into the branches that need it. Writing parseTargetUsers with its key seven times would be noisy, so a small private readTargetUsers takes the body and does it in one place. Only one branch of the when runs, so a type that names users still parses the list exactly once. A lazy value would also work, but it adds a delegate to hide something a plain call says directly.

Take a notification of type kick whose data names two users. Today the list is parsed first and then handed to GroupKickData, and a reader must know it is a GroupKickData to get at the two users. Afterwards the kick branch parses the same element and builds the same GroupKickData, and targetUsers on the notification returns the same two entries without any class test. If kick arrives with an unreadable target_users, the outcome is whatever parseTargetUsers does with it, as now; I do not want to turn a broken kick into one that silently names nobody.

Now take an unknown type, say mute, with the data {"target_users":"u1"}. Today the string goes to parseTargetUsers before the type is considered, so the result hangs on how that function treats a string. Afterwards no branch touches the element: data is a GroupUnknownData whose raw text is {"target_users":"u1"}, and targetUsers on the notification is empty. The same reasoning covers share_mode with {"share_mode":true}, which today makes a pointless call with a null element and afterwards makes none.

Serialization deserves care, because the property moves from each class into a parent. Gson collects the fields of superclasses as well, so a GroupJoinData is still written with a single target_users member. The concrete classes must take a plain constructor parameter rather than redeclare a property, otherwise Gson would find two fields with the same name and refuse the class. The new property on GroupNotification has only a getter and no backing field, so it gives Gson nothing extra to write.

Because data is a mutable property, computing targetUsers on each read is also the safer choice: if someone assigns other data, the answer follows it instead of keeping the list from construction. An empty list does leave one ambiguity, since a kick that names nobody looks the same as a nickname change. A caller that needs the difference can still test data against the shared base. The comments that describe the eager parse and the placement of the annotation names have to change along with the code, and the one on GroupUnknownData should say that users in an unknown type are found only in the raw text.

Tests should pin down the type mapping first: each of the seven strings yields its own class, and targetUsers on the notification equals the list in its data. Next, a share_mode and an unknown type with a string under target_users should both construct, with an empty list, and the unknown one should keep the element in raw. Finally, writing a GroupJoinData with Gson should produce exactly one member, named target_users.

@@ -1,7 +1,8 @@
 /*
  * Group notification content that is stored but not counted as unread. init reads the operator and
  * the type, then turns the data object into one GroupNotificationData subclass chosen by the type
- * string. Types that name users share a single parse of target_users.
+ * string. Types that name users share the base class GroupTargetUsersData, and target_users is
+ * parsed only for them.
  */
 package im.mixbox.magnet.im.message.groupntf
 
@@ -34,40 +35,60 @@
     var type: String? = null
     lateinit var data: GroupNotificationData
 
+    /**
+     * The users this change concerns, whatever its type. Empty when the type names no users; check
+     * data for GroupTargetUsersData to tell that from a change that came with an empty list.
+     */
+    val targetUsers: List<MessageUserInfo>
+        get() = (data as? GroupTargetUsersData)?.targetUsers ?: emptyList()
+
     init {
         val json = parseCommonData(data)
         operator = parseOperator(json.get("operator"))
         type = json.getStringOrNull("type")
         // A missing data object becomes an empty one, so every branch below can read from it.
         val body = json.getObjectOrNull("data") ?: JsonObject()
-        // Parsed once for every type, including types that do not use it. The element is null when
-        // the key is missing.
-        val targetUsers = parseTargetUsers(body.get("target_users"))
+        // target_users is read only in the branches that use it, so no other type depends on what
+        // that key holds.
         // Exactly one branch runs. For example, "kick" gives GroupKickData. A null or unknown type
         // gives GroupUnknownData; when data is also missing, its raw text is "{}".
         this.data = when (type) {
             "update" -> GroupUpdateData(body.getStringOrNull("updated_at")?.toDate(), body.getStringOrNull("name"),
                     body.getStringOrNull("format"), body.getObjectOrNull("notification")?.let { parseGroupNotice(it) },
                     body.getBooleanOrNull("silence"))
-            "change_owner" -> GroupChangeOwnerData(targetUsers)
-            "add_admin" -> GroupAddAdminData(targetUsers)
-            "remove_admin" -> GroupRemoveAdminData(targetUsers)
-            "join" -> GroupJoinData(targetUsers)
-            "invite" -> GroupInviteData(targetUsers)
-            "kick" -> GroupKickData(targetUsers)
-            "quit" -> GroupQuitData(targetUsers)
+            "change_owner" -> GroupChangeOwnerData(readTargetUsers(body))
+            "add_admin" -> GroupAddAdminData(readTargetUsers(body))
+            "remove_admin" -> GroupRemoveAdminData(readTargetUsers(body))
+            "join" -> GroupJoinData(readTargetUsers(body))
+            "invite" -> GroupInviteData(readTargetUsers(body))
+            "kick" -> GroupKickData(readTargetUsers(body))
+            "quit" -> GroupQuitData(readTargetUsers(body))
             "entry_audit" -> GroupEntryAuditData()
             "share_mode" -> GroupShareModeData(body.getBooleanOrNull("share_mode") ?: false)
             "change_nickname" -> GroupChangeNickNameData(body.getStringOrNull("nickname"))
             else -> GroupUnknownData(body.toString())
         }
     }
+
+    /**
+     * Parses the users named in the data object. The element is null when the key is missing.
+     */
+    private fun readTargetUsers(body: JsonObject): List<MessageUserInfo> =
+            parseTargetUsers(body.get("target_users"))
 }
 
 /**
  * Base of the typed group data; the type string decides which subclass is built.
  */
 abstract class GroupNotificationData
+
+/**
+ * Base of the data of every type that names users. The SerializedName name applies only when Gson
+ * writes the data; subclasses must not declare the property again, or Gson finds the name twice.
+ */
+abstract class GroupTargetUsersData(
+        @SerializedName("target_users") val targetUsers: List<MessageUserInfo>
+) : GroupNotificationData()
 
 /** A null field was not changed. */
 class GroupUpdateData(
@@ -79,21 +100,21 @@
 ) : GroupNotificationData()
 
 /**
- * The SerializedName names on these classes apply only when Gson writes them.
+ * This class and the six after it hold the same content; the class tells which change it was.
  */
-class GroupChangeOwnerData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupChangeOwnerData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
-class GroupAddAdminData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupAddAdminData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
-class GroupRemoveAdminData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupRemoveAdminData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
-class GroupJoinData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupJoinData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
-class GroupInviteData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupInviteData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
-class GroupKickData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupKickData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
-class GroupQuitData(@SerializedName("target_users") val targetUsers: List<MessageUserInfo>) : GroupNotificationData()
+class GroupQuitData(targetUsers: List<MessageUserInfo>) : GroupTargetUsersData(targetUsers)
 
 /** Someone asked to join the group. */
 class GroupEntryAuditData : GroupNotificationData()
@@ -106,5 +127,8 @@
 /** The operator changed their nickname in the group. */
 class GroupChangeNickNameData(val nickname: String?) : GroupNotificationData()
 
-/** The raw JSON of a notification type this version does not know. */
+/**
+ * The raw JSON of a notification type this version does not know. Any users it names are found only
+ * in raw, never in GroupNotification.targetUsers.
+ */
 class GroupUnknownData(val raw: String) : GroupNotificationData()
